The adapter's selection falls out of step with the rows' check flags. Jobs that are already marked as checked when the adapter is created are not counted, so users can check more than the allowed number. Replacing the selection from outside leaves the old check marks on screen. The selection and the flags should agree from construction onwards and after every replacement, so the cap always holds.

The checkbox handler treats `mTempJobInfos` as the source of truth for the cap. It only adds to the list when `mTempJobInfos.size() < maxLength`, and on uncheck it calls `mTempJobInfos.remove(jobInfo)` and clears the flag. That only works if every job whose `isCheck()` is true is also in the list. Two entry points break that. The constructor stores `list` but starts with an empty selection, whatever the flags of the incoming jobs say. `setmTempJobInfos` swaps the list and leaves every flag alone, and its comment pushes the job of keeping them consistent onto callers. Nothing here helps them do it.

Take five jobs where two arrive with `isCheck()` true and `maxLength` is 3. Today the selection starts empty, so three more taps succeed and five rows show the pressed icon. Tapping one of the two pre-checked rows calls `remove` on a list that does not hold it. That does nothing, so the flag flips while the count stays wrong. After the change the constructor seeds the selection with those two jobs in list order. One more tap succeeds and the next is blocked, as the cap intends. The setter case fails the same way. With three jobs checked by taps, a caller passing an empty list today leaves three pressed icons and lets the user check three more, which makes six. After the change the setter clears those flags and redraws, and the cap again counts from zero.

I could instead make the click handler rebuild the selection from the flags on each tap. That would change the tap-order semantics of `mTempJobInfos` and make the cap depend on whatever the flags happen to be. It is cleaner to set up the invariant at the two places where the selection can start or be replaced, and leave the tap logic as it is. So the setter now derives each job's flag from whether the new list `contains` it. That matches the equality the uncheck path already uses with `remove`. It then calls `notifyDataSetChanged()` so the icons follow, the same way the tap path refreshes.

Edge cases: if more jobs arrive pre-checked than `maxLength`, I seed all of them rather than silently dropping flags the rows already show. Taps then only uncheck until the count falls below the cap. A null passed to the setter is still stored as before, and then every flag is cleared instead of the loop throwing. Entries in a replacement list that match no job in `mList` stay in the selection and still count toward the cap. That is probably what a caller restoring a saved selection expects. The setter's comment needs rewriting, since it currently says the flags are untouched.

A test should build the adapter with pre-checked jobs and check that `getmTempJobInfos()` holds exactly them. It should also call the setter with a subset of `mList` and assert that `isCheck()` is true for exactly that subset and false elsewhere.

@@ -48,6 +48,13 @@
         this.context = context;
         this.mList = list;
         this.maxLength=maxLength;
+        // Jobs that arrive already checked belong to the selection too, so the cap and the removal
+        // on uncheck work for them just as for tapped ones.
+        for (JobInfo jobInfo : list) {
+            if (jobInfo.isCheck()) {
+                mTempJobInfos.add(jobInfo);
+            }
+        }
     }
 
 
@@ -169,10 +176,14 @@
     }
 
     /**
-     * Replaces the selection list but does not touch the isCheck flags of jobs, so callers must
-     * keep the two consistent.
+     * Replaces the selection list and sets the isCheck flag of every job in the list to whether
+     * the new selection contains it (by JobInfo equality), then redraws the rows.
      */
     public void setmTempJobInfos(List<JobInfo> mTempJobInfos) {
         this.mTempJobInfos = mTempJobInfos;
+        for (JobInfo jobInfo : mList) {
+            jobInfo.setIsCheck(mTempJobInfos != null && mTempJobInfos.contains(jobInfo));
+        }
+        notifyDataSetChanged();
     }
 }
